The market report tests cover only one of the two seeded reports. Nothing opens the pond-price one, so a detail page stuck on the market-price report would go unnoticed. One logged-in test also checks content, like, comment and follow in a single run, so an early failure hides everything after it. The checks that no like was sent rest on a request name that no test confirms for a like that does go through. Please cover both reports, let each logged-in action pass or fail alone, and show that a like still works after a too-early tap. Keep every existing check.

The detail page has one job that these tests barely touch: showing the report that was tapped. The seeded data holds two reports, but openReport always looks for 武汉草鱼批发价, taps its row and waits for that same title. Outside the seeded data, the pond-price title, 塘口小龙虾收购价, appears only in the wait for the lists to fill. A detail page that always loaded mi1 would pass every check as things stand.

The second weakness is the shape of the logged-in test. It opens the report, checks the web content and the follow label, taps like, sends a comment and taps follow, all in one method. If the like never reaches the server, the wait on likesStatus fails and nothing is learned about the comment or the follow. Each later step also runs in a state that the earlier steps leave behind.

The third is quieter. The logged-out test and the early-tap test both assert that no received request contains likes/put. That only means something if a successful like does produce a request with that text. The present like check looks only at the state record, so if the path were ever renamed, both negative checks would keep passing while proving nothing.

I start with openReport, because the pond-price case needs it to accept a title. The wait stays on both titles at count two, since that is what says all three tabs have filled, whichever report is wanted. The count assertion then follows the title passed in, and so does the final wait on tv_title. For the market-price title the result is what it is now.

The climb from the title text to the R.id.layout row exists twice: once in openReport and once in the early-tap test. I move it into one helper, tapRow, which takes the root and the title. The early-tap test cannot use openReport, because openReport waits for the loaded title and that test has to tap before the data arrives. Sharing only the climb and the click keeps that difference intact.

A second helper, openReportLoggedIn, starts the server with the seeded data, logs the viewer in and returns the view of the opened report. Four separate logged-in tests plus the pond-price one would otherwise repeat those lines. The logged-out test keeps its own setup, because the absence of a login is its whole point and should stay readable there.

The alternative to splitting is to keep the long method and append the pond-price steps to it. That is shorter, but it makes the masking worse, and it needs a way back from the detail page to the list that nothing here exercises. Separate tests each start their own server, so a like in one cannot colour the follow in another. The cost is a few more page openings, which I accept.

To make the pond-price case concrete: with 塘口小龙虾收购价 there is no way today to open that report, since openReport takes only the activity. Afterwards, passing that title taps its row, waits until tv_title reads 塘口小龙虾收购价, and expects the web view to hold exactly <p>小龙虾</p>. If the page loaded mi1 instead, the title wait would fail, because the text would read 武汉草鱼批发价.

Content alone does not show that the page acts on the right report, so the same test taps like and waits for likesStatus "0" on the record for viewer 10001, report mi2 and author 10002. A page that showed mi2 but sent the like for mi1 would leave that record short of the expected value, and the wait would fail. Both reports have the same author, so the report id is the only key that differs between the two like checks.

For the market-price like I keep the wait on the mi1 record and add a wait for a received request containing likes/put. I use await rather than a plain assertion because I do not want to depend on whether the server writes its log before or after it updates the state; that order still has to be checked. With this in place the two noneMatch checks have a positive counterpart, so a renamed path shows up as a failure.

The comment test begins by asserting that the server holds no comments, since the present wait for a non-empty list would be satisfied by anything already there. After the IME send action it checks the text 价格稳定, as now, and also that exactly one comment exists. A send action handled twice would give two comments; today that passes, because only the first entry is read, and with the size check it fails once the second has arrived. A duplicate that lands after the check could still slip by, and I do not add a delay to chase it.

The follow test keeps the tap, the wait for 已关注 and the followStatus "0" check. Its comment currently speaks of the same state record, which leans on the like step above it, so I reword it to name the viewer, report and author. The header comment also needs to change, as it describes openReport climbing to a row itself and tests that run together. No assertion from the long method is lost: content and the + 关注 label stay in the first test, and the rest move with their action.

In the early-tap test the existing order matters. The assertion that no like was sent has to come after the title appears and before any further tap, otherwise it would count the wrong request. Only then do I tap like again and wait for the mi1 record to show "0". This separates an early tap that is simply dropped from one that leaves the button dead. The page probably ignores the first tap because it has no report yet, so the second should behave like any like on a loaded page.

One limit remains, and I leave it alone. The tab check counts titles, two of each across the three tabs, and that count would be the same if the two type tabs showed each other's reports. Telling the tabs apart needs knowledge of how the list views are nested, which I would rather not build into this test by guesswork. The two titles become constants because they now serve as arguments in several tests, while the seeded data keeps its literal text so that it still reads as one piece.

@@ -1,10 +1,10 @@
 /*
  * Exercises the market information list and its detail page against a StandInServer seeded with
  * two users and two reports, mi1 of type 0 and mi2 of type 1, both written by user 10002.
- * openReport waits for the tabs to list both reports, climbs from the first title text to its
- * R.id.layout row, clicks the row, and waits until the detail page shows the title. The tests then
- * check the web content, like, comment and follow when logged in; the follow labels and login
- * prompt when logged out; and a like tapped before the report arrives. Server-side effects are
+ * openReport waits for the tabs to list both reports, taps the row of the title it is given, and
+ * waits until the detail page shows that title. Logged in, the tests check the web content of
+ * either report and, one test each, the like, comment and follow; logged out, the follow labels
+ * and login prompt; and last a like tapped before the report arrives. Server-side effects are
  * read from InteractionArea and from the request log.
  */
 package com.melrivex.zgsc.fragment.maketconditions;
@@ -47,6 +47,10 @@
             + "," + PageTestSupport.user("10002", "13800000002", "secret2", "王五") + "],marketInformation:["
             + "{id:'mi1',title:'武汉草鱼批发价',content:'<p>草鱼 7.2 元/斤</p>',type:'0',typeName:'市场价格',createBy:'10002',fullName:'王五',updateTime:'2020-05-02 08:00'},"
             + "{id:'mi2',title:'塘口小龙虾收购价',content:'<p>小龙虾</p>',type:'1',typeName:'塘口价格',createBy:'10002',fullName:'王五',updateTime:'2020-05-03 08:00'}]}";
+    /** The title of mi1, the market-price report, as seeded in DATA. */
+    private static final String MARKET_TITLE = "武汉草鱼批发价";
+    /** The title of mi2, the pond-price report, as seeded in DATA. */
+    private static final String POND_TITLE = "塘口小龙虾收购价";
     private StandInServer server;
 
     @After
@@ -63,57 +67,98 @@
         return user;
     }
 
-    /** Opens the market page, waits for its three tabs' lists and taps the market-price report. */
-    private MarketConditionsDetialFragment openReport(BaseActivity activity) throws Exception {
-        View root = activity.getPage(MarketConditionFragment.class).getView();
-        // "全部价格" lists both reports, "市场价格" and "塘口价格" one each
-        await(root, () -> texts(root, "武汉草鱼批发价").size() == 2 && texts(root, "塘口小龙虾收购价").size() == 2);
-        // Each title appears twice: once under "全部价格" and once under its own type's tab.
-        assertEquals(2, texts(root, "武汉草鱼批发价").size());
-        View row = texts(root, "武汉草鱼批发价").get(0);
+    /** Clicks the list row that holds the first text reading the title. */
+    private static void tapRow(View root, String title) throws Exception {
+        View row = texts(root, title).get(0);
         // Climbs parents from the title text until it reaches the row container; this relies on
         // the title sitting inside an R.id.layout view.
         while (row.getId() != R.id.layout) {
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** Opens the market page, waits for its three tabs' lists and taps the report so titled. */
+    private MarketConditionsDetialFragment openReport(BaseActivity activity, String title) throws Exception {
+        View root = activity.getPage(MarketConditionFragment.class).getView();
+        // "全部价格" lists both reports, "市场价格" and "塘口价格" one each
+        await(root, () -> texts(root, MARKET_TITLE).size() == 2 && texts(root, POND_TITLE).size() == 2);
+        // Each title appears twice: once under "全部价格" and once under its own type's tab.
+        assertEquals(2, texts(root, title).size());
+        tapRow(root, title);
         await(root, () -> activity.getPage(MarketConditionsDetialFragment.class) != null);
         MarketConditionsDetialFragment detail = activity.getPage(MarketConditionsDetialFragment.class);
         View page = detail.getView();
         // The title is set only once the report's data has arrived, which makes it the signal that
         // the detail page has loaded.
-        await(page, () -> "武汉草鱼批发价".contentEquals(((TextView) page.findViewById(R.id.tv_title)).getText()));
+        await(page, () -> title.contentEquals(((TextView) page.findViewById(R.id.tv_title)).getText()));
         return detail;
     }
 
-    @Test
-    public void tabsFilterByTypeAndTheReportShowsWithItsTitleAndTakesLikeCommentAndFollow() throws Exception {
+    /** Starts the seeded server, logs 10001 in and returns the view of the report so titled. */
+    private View openReportLoggedIn(String title) throws Exception {
         server = PageTestSupport.start(DATA);
         PageTestSupport.login("13800000001", "secret1");
         BaseActivity activity = PageTestSupport.open(MarketConditionFragment.class);
-        View page = openReport(activity).getView();
+        return openReport(activity, title).getView();
+    }
+
+    @Test
+    public void tabsFilterByTypeAndTheMarketPriceReportShowsWithItsTitleAndContent() throws Exception {
+        View page = openReportLoggedIn(MARKET_TITLE);
         WebView web = page.findViewById(R.id.webview);
         // The WebView is given the report's content HTML exactly as stored, through
         // loadDataWithBaseURL.
         assertEquals("<p>草鱼 7.2 元/斤</p>", Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
         // Logged in but not yet following, the button reads "+ 关注".
         assertEquals("+ 关注", ((TextView) page.findViewById(R.id.follow_btn)).getText().toString());
-
+    }
+
+    @Test
+    public void thePondPriceReportShowsItsOwnContentAndTakesItsOwnLike() throws Exception {
+        View page = openReportLoggedIn(POND_TITLE);
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("<p>小龙虾</p>", Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+        page.findViewById(R.id.like_img).performClick();
+        InteractionArea interaction = server.area(InteractionArea.class);
+        // The like is held against mi2, the report on show, and not against the first one.
+        await(page, () -> "0".equals(interaction.state(user("10001"), "mi2", "10002").get("likesStatus").getAsString()));
+    }
+
+    @Test
+    public void aLikeIsSentToTheServer() throws Exception {
+        View page = openReportLoggedIn(MARKET_TITLE);
         page.findViewById(R.id.like_img).performClick();
         InteractionArea interaction = server.area(InteractionArea.class);
         // After the tap, the state for viewer 10001, report mi1 and author 10002 has likesStatus
         // "0".
         await(page, () -> "0".equals(interaction.state(user("10001"), "mi1", "10002").get("likesStatus").getAsString()));
-
+        // The tests of likes that must not be sent look for the absence of this same request.
+        await(page, () -> server.received().stream().anyMatch(r -> r.contains("likes/put")));
+    }
+
+    @Test
+    public void aCommentIsSentOnceWithItsText() throws Exception {
+        View page = openReportLoggedIn(MARKET_TITLE);
+        InteractionArea interaction = server.area(InteractionArea.class);
+        assertTrue(interaction.comments().isEmpty());
         EditText input = page.findViewById(R.id.detail_comment);
         input.setText("价格稳定");
         // The IME send action submits the comment; there is no separate send button in this flow.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(page, () -> !interaction.comments().isEmpty());
+        assertEquals(1, interaction.comments().size());
         assertEquals("价格稳定", interaction.comments().get(0).get("content").getAsString());
-
+    }
+
+    @Test
+    public void aFollowIsSentAndChangesTheButton() throws Exception {
+        View page = openReportLoggedIn(MARKET_TITLE);
+        InteractionArea interaction = server.area(InteractionArea.class);
         page.findViewById(R.id.follow_btn).performClick();
-        // Once the button reads "已关注", the same state record holds followStatus "0".
+        // Once the button reads "已关注", the state for viewer 10001, report mi1 and author 10002
+        // has followStatus "0".
         await(page, () -> "已关注".contentEquals(((TextView) page.findViewById(R.id.follow_btn)).getText()));
         assertEquals("0", interaction.state(user("10001"), "mi1", "10002").get("followStatus").getAsString());
     }
@@ -122,7 +167,7 @@
     public void loggedOutTheFollowButtonsOfferFollowingAndALikeAsksForTheLogin() throws Exception {
         server = PageTestSupport.start(DATA);
         BaseActivity activity = PageTestSupport.open(MarketConditionFragment.class);
-        View page = openReport(activity).getView();
+        View page = openReport(activity, MARKET_TITLE).getView();
         assertEquals("+ 关注", ((TextView) page.findViewById(R.id.follow_btn)).getText().toString());
         // Logged out, both the in-page follow button and the toolbar follow button offer
         // following.
@@ -144,19 +189,20 @@
         View root = activity.getPage(MarketConditionFragment.class).getView();
         // Waits only for the title to appear once, without waiting for every tab to fill, so the
         // report is opened as early as possible.
-        await(root, () -> !texts(root, "武汉草鱼批发价").isEmpty());
-        View row = texts(root, "武汉草鱼批发价").get(0);
-        while (row.getId() != R.id.layout) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        await(root, () -> !texts(root, MARKET_TITLE).isEmpty());
+        tapRow(root, MARKET_TITLE);
         // The detail page is fetched straight after the click, before its data arrives, and the
         // like is tapped at that point.
         View page = activity.getPage(MarketConditionsDetialFragment.class).getView();
         page.findViewById(R.id.like_img).performClick();
-        await(page, () -> "武汉草鱼批发价".contentEquals(((TextView) page.findViewById(R.id.tv_title)).getText()));
+        await(page, () -> MARKET_TITLE.contentEquals(((TextView) page.findViewById(R.id.tv_title)).getText()));
         // Even after the report has loaded, no likes/put request was sent, so the early tap was
         // dropped rather than queued.
         assertTrue(server.received().stream().noneMatch(r -> r.contains("likes/put")));
+
+        // A second tap, with the report on show, counts: the early one leaves the button usable.
+        page.findViewById(R.id.like_img).performClick();
+        InteractionArea interaction = server.area(InteractionArea.class);
+        await(page, () -> "0".equals(interaction.state(user("10001"), "mi1", "10002").get("likesStatus").getAsString()));
     }
 }
